When a person is validated, the example prints "ERROR" for any result that is not OK. A person with only warnings or informational findings is therefore reported as failing. The output should name the real severity so that warnings are not mistaken for errors.

The loop in main validates each person with Diagnostician.INSTANCE and prints a verdict from one comparison: if getSeverity() equals Diagnostic.OK it prints "OK", and otherwise "ERROR". EMF diagnostics have five severities: OK, INFO, WARNING, ERROR and CANCEL. The root diagnostic carries the highest severity of its children. So a person whose only findings are a warning gets a root severity of WARNING, and the current line labels it "ERROR". The nested messages printed below it may well say something harmless. A reader of the demo would conclude that validation failed when it did not.

I want the verdict to state the severity itself. The code already reads getSeverity() into a two-way choice. The natural replacement is a small private helper that switches over the Diagnostic severity constants and returns a label for each one. The constants are compile-time ints, so a switch is valid, and it sits beside the existing print helper in the same style. Building the label inline with nested conditionals would bury the println. ERROR is the default branch, so any value not listed still reads as an error, as it does today.

One other thing must change. The file's header comment promises that each validation prints "OK or ERROR". That sentence becomes false and has to list the severities that can now appear. The comment about Erika's short phone number still holds: if the validator reports it as an error, her line still reads "ERROR".

For concrete values, Jane's diagnostic with severity OK prints "Validating Jane: OK" before and after. Erika's diagnostic with severity ERROR prints "Validating Erika: ERROR" before and after. A person whose only finding is a warning, with severity 2, prints "Validating …: ERROR" today and "Validating …: WARNING" afterwards. A test should cover each of OK, INFO, WARNING, ERROR and CANCEL, and check that an unexpected severity value still falls back to "ERROR".

@@ -1,6 +1,7 @@
 /*
  * Builds a small address model in memory, prints the persons found by last name at one address,
- * and validates each person. Each validation prints OK or ERROR followed by the nested messages.
+ * and validates each person. Each validation prints its severity (OK, INFO, WARNING, ERROR or CANCEL)
+ * followed by the nested messages.
  * It finally passes a summary text to an example service given as a lambda.
  */
 package de.tortavex.rcp.demo.example;
@@ -55,8 +56,7 @@
 
 		for (Person person : new Person[] { jane, john, erika }) {
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(person);
-			System.out.println("Validating " + person.getFirstName() + ": "
-					+ (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : "ERROR"));
+			System.out.println("Validating " + person.getFirstName() + ": " + severity(diagnostic));
 			print(diagnostic.getChildren(), "  ");
 		}
 
@@ -74,6 +74,24 @@
 		for (Diagnostic diagnostic : diagnostics) {
 			System.out.println(indent + diagnostic.getMessage());
 			print(diagnostic.getChildren(), indent + "  ");
+		}
+	}
+
+	/**
+	 * Names the severity of a diagnostic, so that warnings and infos are not reported as errors.
+	 */
+	private static String severity(Diagnostic diagnostic) {
+		switch (diagnostic.getSeverity()) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return "ERROR";
 		}
 	}
 
